The news reader tests do not fully check what the screen shows after a language switch. The empty-feed test says that picking a filled feed must bring the list back, but after switching to English it only checks that the message is hidden and that the adapter holds five rows. A list left hidden from the earlier empty feed would still pass. The first message check never confirms that the message is actually visible. The filled-feed test never checks visibility at all. Every switch should pin down both the list and the message, and the message text should stay in the stored language.

In the empty-feed test the screen starts on an emptied Italian feed, because "ita" is the stored language and the MX1 table has been truncated. At that point the test checks the message text and that the list is GONE. After clicking `R.id.inglese` it checks that the message is GONE and that `list.getAdapter().getCount()` is 5. After clicking `R.id.france` it checks that the message is VISIBLE and the list is GONE. Nothing ever checks that the list becomes VISIBLE again. Yet the file's header comment and the inline comment both name that as the behaviour under test.

Take a News_Act that sets the adapter and hides the message for a filled feed, but forgets to undo the GONE it set on the list earlier. The present test passes, since GONE for the message and 5 for the count both hold. The user still sees a blank screen. That is the gap I want to close.

There are two smaller holes. First, the opening check reads the message text but not its visibility, so a message filled in but left hidden passes too. Second, the French check after the switch only looks at visibility, not text. The header says the message appears in the stored language, and nothing confirms it is still Italian after the user has moved through English and French.

The filled-feed test has the same blind spot from the other side. After each of the Italian and French switches it reads counts and row texts from whatever adapter sits on the ListView. The existing comment admits this. But it never asks whether the list is showing or whether the error view stayed hidden. When it comes back to English before clicking row 1, it checks nothing about the English feed at all.

Rather than sprinkle visibility lines over both tests, I want two private helpers that state the two legal screen states once. The first, `assertShowsList`, asserts that the adapter is non-null, that the count is as expected, that the list is VISIBLE and that `R.id.err` is GONE. The non-null check runs through `assertNotNull` with a short message, so a missing adapter fails as an assertion instead of a NullPointerException. That needs one new static import. The second, `assertShowsMessage`, asserts that the message is VISIBLE, that its text is as given and that the list is GONE. Every count, visibility and message-text check the tests make today sits inside one of these, so nothing gets loosened. The counts 5, 5, 4 and the English 5, and the Italian text, all carry over unchanged.

I could have added the missing lines inline, but that gives four or five visibility pairs that drift apart over time. The helpers also make each step read as the state it expects. The row-text assertions stay inline because they check content, not screen state, and the `list` local in the filled-feed test stays because `rowText` and `clickRow` still need it.

Under the new lines, the empty-feed test opens with `assertShowsMessage(news, "Le news saranno disponibili a breve")`, which adds the VISIBLE check. After English it calls `assertShowsList(news, 5)`, which now fails if the list is still GONE. After French it repeats the Italian message check, text included. In the filled-feed test the opening load and the first two switches call `assertShowsList` with 5, 5 and 4 as before. The English switch gains an `assertShowsList(news, 5)` before the row click, matching the five English rows seen at the start.

One assumption needs stating. I expect the error view to be GONE rather than INVISIBLE whenever a filled feed is loaded, including the very first load. The existing assertion after the English switch already expects GONE from the same loading path, so that is probably the case. The list's normal state should be VISIBLE, since the test already treats GONE as the hidden state. The `TextView` and `ListView` imports stay in use inside the helpers. The comments in the empty-feed test are reworded so they describe the list coming back and the message staying Italian.

@@ -7,6 +7,7 @@
 package org.demo.imotocross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,24 +43,43 @@
         return news;
     }
 
+    // A filled feed must leave the list shown with its rows and the message hidden; the count
+    // alone would pass even while the list stays hidden from an earlier empty feed.
+    private static void assertShowsList(News_Act news, int rows) {
+        ListView list = news.findViewById(R.id.LISTAPartitaM);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.err).getVisibility());
+    }
+
+    // An empty feed must hide the list and show the message, in the stored language.
+    private static void assertShowsMessage(News_Act news, String text) {
+        TextView message = news.findViewById(R.id.err);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(text, message.getText().toString());
+        assertEquals(View.GONE, news.findViewById(R.id.LISTAPartitaM).getVisibility());
+    }
+
     @Test
     public void feedsByLanguageAndRowOpensSite() {
         News_Act news = openNews(TestHost.launch());
         ListView list = news.findViewById(R.id.LISTAPartitaM);
-        assertEquals(5, list.getAdapter().getCount());
+        assertShowsList(news, 5);
         assertEquals("Lommel preview: Herlings chases his sixth win of the season", TestHost.rowText(list, 0, R.id.arbitroSurname));
 
         shadowOf(news).clickMenuItem(R.id.italia);
         // Switching language reuses the same ListView, so counts are read from whatever adapter
         // the menu item left on it.
-        assertEquals(5, list.getAdapter().getCount());
+        assertShowsList(news, 5);
         assertEquals("Prado & Jonass, duello infinito nella MX2", TestHost.rowText(list, 4, R.id.arbitroSurname));
 
         shadowOf(news).clickMenuItem(R.id.france);
-        assertEquals(4, list.getAdapter().getCount());
+        assertShowsList(news, 4);
         assertEquals("Febvre vise le podium à Lommel", TestHost.rowText(list, 0, R.id.arbitroSurname));
 
         shadowOf(news).clickMenuItem(R.id.inglese);
+        assertShowsList(news, 5);
         Intent toSite = TestHost.clickRow(news, list, 1);
         Sito_Act site = Robolectric.buildActivity(Sito_Act.class, toSite).setup().get();
         WebView web = site.findViewById(R.id.web);
@@ -94,21 +114,16 @@
         DatabaseManager.getInstance().closeDatabase();
 
         News_Act news = openNews(main);
-        ListView list = news.findViewById(R.id.LISTAPartitaM);
-        TextView message = news.findViewById(R.id.err);
-        assertEquals("Le news saranno disponibili a breve", message.getText().toString());
         // With Italian stored, the first feed shown is one of the emptied ones, so the Italian
         // message shows and the list is gone.
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsMessage(news, "Le news saranno disponibili a breve");
 
         shadowOf(news).clickMenuItem(R.id.inglese);
-        // English still has rows, so picking it must hide the message and show five items. French
-        // was emptied, so picking it brings the message back.
-        assertEquals(View.GONE, message.getVisibility());
-        assertEquals(5, list.getAdapter().getCount());
+        // English still has rows, so picking it must hide the message and bring the list back with
+        // five items. French was emptied, so picking it brings the message back, still in Italian.
+        assertShowsList(news, 5);
 
         shadowOf(news).clickMenuItem(R.id.france);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsMessage(news, "Le news saranno disponibili a breve");
     }
 }
